The related-books strip keeps auto-scrolling while someone is trying to use it. The scroll loop moves the list every 40 ms no matter what, so a user who drags the strip to look at a cover has it pulled away under their finger, and a tap can land on a different book than intended. The loop also keeps waking every 40 ms while the fragment is paused, and it keeps running on an empty list. Auto-scrolling should stop as soon as the strip is touched and resume only after it has been left alone for a few seconds. It should also cost nothing while the screen is paused or there is nothing to scroll.

Today the auto-scroll is one self-reposting runnable. Each run checks a single animationPaused flag. If the flag is clear it calls listview.scrollAutomaticFor(40, 1), and falls back to listview.scrollTo(0) when that returns false. Either way it posts itself again 40 ms later. The flag is written only by pauseAnimating, which onPause and onResume call. startAnimating clears every message on the handler and starts a fresh loop. onLoadFinished calls it whenever the adapter has items after the cursor swap.

Nothing in this scheme knows about the user. The touch handling belongs entirely to the list, and the ticker runs on the same main-thread handler. So while a finger is down and dragging, a tick arrives every 40 ms and asks the list to scroll automatically, fighting the drag. Take a user who puts a finger down at t = 0 and drags for 1200 ms. About 30 ticks fire during that drag, each moving the strip on its own. When the finger lifts, the strip carries straight on. That is the main defect, and it belongs to this fragment's own job: the strip decides to animate, so the strip has to decide when to stop.

The second weakness is cost. Pausing only sets the flag, so a paused fragment still wakes the main thread 25 times a second. That only stops when onDestroyView clears the handler. A fragment left paused for 10 seconds runs about 250 empty ticks. Likewise, if a reload comes back without rows, nothing stops a loop that an earlier load started. onLoaderReset also swaps in a null cursor and leaves the loop running against an empty adapter.

I want to replace the single flag with the separate reasons the strip may or may not move. The first is lifecyclePaused, driven by onPause and onResume as before. The second is userInteracting, set while a finger is on the strip and for a grace period after it lifts. The third is hasRowsToScroll, set when a finished load leaves rows and cleared when the rows or the view go away. One predicate, canAnimate, combines them and also requires listview to be non-null. One method, updateAnimation, is the only place a tick gets scheduled. It removes the pending scroll tick and posts a new one only if canAnimate holds. The tick itself becomes a field runnable. It returns without reposting when canAnimate is false, and otherwise scrolls and reposts with SCROLL_TICK_MS. So the loop simply ends whenever a reason to stand still appears, and it is restarted from whichever event removes that reason.

I keep the tick interval at 40 and pass it to scrollAutomaticFor exactly as the literal was passed. I declare it as an int, so the call keeps the argument type it has today and postDelayed still accepts it by widening. The step argument 1 stays as it is. Nothing about the scrolling motion itself changes, only when it is allowed.

For touch detection I attach a View.OnTouchListener to the list and return false, so the list still receives every event and item clicks work as before. On ACTION_DOWN the listener cancels any pending resume, sets userInteracting and calls updateAnimation, which drops the scroll tick at once. On ACTION_UP or ACTION_CANCEL it posts a resume runnable after TOUCH_RESUME_DELAY_MS, which I set to 3000 ms. That runnable clears userInteracting and calls updateAnimation. With the same drag as above, the down at t = 0 removes the tick immediately, and no tick fires during the drag. The up at t = 1200 schedules the resume for t = 4200, and the first scroll step lands at t = 4240. A second touch inside the grace period cancels the pending resume, so repeated flicks keep the strip still until the user really lets go. One thing still has to be checked: the custom HorizontalListView probably passes its touch events through the normal View dispatch, so the listener sees them. If it consumed them in an override before the listener ran, the listener would need to move. MotionEvent is the only new import.

I considered a smaller variant that reuses animationPaused and sets it from the touch listener. But onResume would then clear a flag that a touch had set, and a touch-up would undo an onPause. Keeping the reasons apart avoids that conflict. The other option, keeping the always-reposting loop and merely skipping the scroll while touched, would fix the visible bug but keep the 25 wakeups a second while paused. The point of reworking this is that "not moving" should mean "not scheduled".

startAnimating used to call removeCallbacksAndMessages(null). That would now also drop a pending touch resume and leave the strip frozen, since nothing else clears userInteracting. So startAnimating now only sets hasRowsToScroll and calls updateAnimation, which removes just the scroll tick. The single-loop guarantee stays intact: every path that posts a tick first removes the pending one. A load that finishes while the user is still touching leaves the strip still until the grace period ends, instead of yanking it.

A new stopAnimating clears hasRowsToScroll and removes the tick. onLoadFinished calls it in a new else branch when the adapter has no items after the swap, and onLoaderReset calls it after swapping in null. The container visibility logic in onLoadFinished stays exactly as it is. I only adjust the comment there, which currently claims every finished load restarts the loop.

onDestroyView keeps removeCallbacksAndMessages(null), which now removes both the tick and a pending touch resume. It also resets hasRowsToScroll and userInteracting. When the view comes back from the back stack, the fragment starts clean, and the next load with rows starts the loop, as the existing comment says. lifecyclePaused is not reset there because onResume will set it anyway. onPause and onResume keep their bodies. pauseAnimating now also calls updateAnimation, so pausing drops the pending tick and resuming posts one if there are rows.

For ordering, onStart calls loadData before onResume, so a load could finish while lifecyclePaused is still false, or later while true. In the first case the loop starts right away, as it does today, since the flag starts false just like animationPaused did. In the second case hasRowsToScroll is remembered and onResume starts the loop. If onResume comes before any load, canAnimate is false and nothing is posted. If the resume runnable fires while the fragment is paused, it clears userInteracting but posts nothing, and the next onResume starts scrolling.

The field comment on animationPaused becomes false once that field goes away. I replace it with comments on the new fields and the two delays. The doc comment on postDelayedScrollNext claims the loop reposts while paused, and that method's job moves to the tick runnable and updateAnimation. So the comment is rewritten to describe that nothing is scheduled while paused, touched or empty.

The abstract getTitle and getUri and the loading path stay untouched, so AuthorBooksStripFragment, RelatedBookListFragment and SimilarBookListFragment keep working without change. Nothing public is renamed.

A test should pin down a few things with a controllable main looper. After a load with rows and onResume, exactly one tick is pending, and it reposts at SCROLL_TICK_MS. An ACTION_DOWN leaves no scroll tick pending. An ACTION_UP leaves the strip still until TOUCH_RESUME_DELAY_MS has passed, and a second down inside that window postpones the resume. onPause leaves the handler with no scroll tick, and onResume restores exactly one. A reload that yields no rows, or a loader reset, stops the ticks. Item clicks must still reach the click listener while the touch listener is attached.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,11 +46,50 @@
     private final String TAG = HorizontalBookListFragment.class.getName();
     private HorizontalListView listview;
     /**
-     * Read by every scroll tick; set only by onPause and onResume, so a paused fragment keeps its
-     * loop alive but stops moving the list.
-     */
-    private boolean animationPaused = false;
+     * Delay between two auto-scroll steps, in milliseconds; each step asks the list to scroll for
+     * this long.
+     */
+    private static final int SCROLL_TICK_MS = 40;
+    /**
+     * How long the strip stays still after the user lifts the finger before auto-scrolling resumes.
+     */
+    private static final long TOUCH_RESUME_DELAY_MS = 3000;
+    /**
+     * Set by onPause and cleared by onResume; while set no scroll tick is pending.
+     */
+    private boolean lifecyclePaused = false;
+    /**
+     * Set while a finger is on the strip and until TOUCH_RESUME_DELAY_MS after it is lifted.
+     */
+    private boolean userInteracting = false;
+    /**
+     * Set once a finished load leaves rows in the adapter; cleared when the rows or the view go away.
+     */
+    private boolean hasRowsToScroll = false;
     private Handler handler;
+
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAnimate()) {
+                // Nothing reposts the tick, so the loop ends until updateAnimation starts it again.
+                return;
+            }
+            if (!listview.scrollAutomaticFor(SCROLL_TICK_MS, 1)) {
+                // end of the list reached, start over
+                listview.scrollTo(0);
+            }
+            handler.postDelayed(this, SCROLL_TICK_MS);
+        }
+    };
+
+    private final Runnable resumeAfterTouch = new Runnable() {
+        @Override
+        public void run() {
+            userInteracting = false;
+            updateAnimation();
+        }
+    };
     private View containerView;
 
     /**
@@ -88,6 +128,29 @@
             }
 
         });
+        // A finger on the strip stops the auto-scroll at once; it resumes only after the strip has
+        // been left alone for TOUCH_RESUME_DELAY_MS. Returning false lets the list scroll and
+        // deliver item clicks as before.
+        listview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        handler.removeCallbacks(resumeAfterTouch);
+                        userInteracting = true;
+                        updateAnimation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        handler.removeCallbacks(resumeAfterTouch);
+                        handler.postDelayed(resumeAfterTouch, TOUCH_RESUME_DELAY_MS);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         AppCompatTextView titleTextView = (AppCompatTextView) view.findViewById(R.id.horizontallistviewtitle);
         titleTextView.setText(getTitle());
         containerView = view.findViewById(R.id.horizontallistviewcontainer);
@@ -110,8 +173,11 @@
         if (backgroundStoreRequest != null) {
             backgroundStoreRequest.cancel(true);
         }
-        // The ticker goes with the list it scrolls; the next load of a new view starts it again.
+        // The ticker and any pending touch resume go with the list they belong to; the next load of
+        // a new view starts the ticker again.
         handler.removeCallbacksAndMessages(null);
+        hasRowsToScroll = false;
+        userInteracting = false;
         super.onDestroyView();
     }
 
@@ -245,10 +311,13 @@
         }
         mAdapter.swapCursor(data);
         // The container is made visible only once at least one row exists, and each finished load
-        // restarts the single scroll loop.
+        // with rows restarts the single scroll loop; a load without rows stops it, as there is
+        // nothing to scroll.
         if (mAdapter.hasItems()) {
             containerView.setVisibility(View.VISIBLE);
             startAnimating();
+        } else {
+            stopAnimating();
         }
     }
 
@@ -265,32 +334,36 @@
     }
 
     private void startAnimating() {
-        // The pending tick of a running loop is dropped, so every load leaves a single loop.
-        handler.removeCallbacksAndMessages(null);
-        postDelayedScrollNext();
+        // Any pending tick is dropped before a new one is posted, so every load leaves a single
+        // loop; a finger still on the strip keeps it still until the touch grace period ends.
+        hasRowsToScroll = true;
+        updateAnimation();
+    }
+
+    private void stopAnimating() {
+        hasRowsToScroll = false;
+        handler.removeCallbacks(scrollTick);
     }
 
     private void pauseAnimating(boolean paused) {
-        animationPaused = paused;
-    }
-
-    /**
-     * Ticks every 40 ms and always reposts itself, even while paused, so the loop runs until the
-     * view is destroyed; calling startAnimating again replaces the loop rather than adding one.
-     */
-    private void postDelayedScrollNext() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!animationPaused) {
-                    if (!listview.scrollAutomaticFor(40, 1)) {
-                        // end of the list reached, start over
-                        listview.scrollTo(0);
-                    }
-                }
-                postDelayedScrollNext();
-            }
-        }, 40);
+        lifecyclePaused = paused;
+        updateAnimation();
+    }
+
+    private boolean canAnimate() {
+        return hasRowsToScroll && !lifecyclePaused && !userInteracting && listview != null;
+    }
+
+    /**
+     * Drops the pending tick and posts a new one only when scrolling is allowed, so while paused,
+     * touched or empty the handler receives no ticks at all; calling it again replaces the loop
+     * rather than adding one.
+     */
+    private void updateAnimation() {
+        handler.removeCallbacks(scrollTick);
+        if (canAnimate()) {
+            handler.postDelayed(scrollTick, SCROLL_TICK_MS);
+        }
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -300,6 +373,7 @@
         // Releasing the cursor here keeps the adapter from reading one that the loader is about to
         // close.
         mAdapter.swapCursor(null);
+        stopAnimating();
     }
 
     /**
